The path helpers only split on the running platform's separator. A flow file can store operation paths written on another system, and the code generator builds paths with "/". On Linux, "ops\a.xml" is taken as a bare file name with no folder. On Windows, "out.v2/flow" loses everything after the dot in the folder name. The name, folder and extension helpers should treat both '/' and '\' as separators, including in mixed paths. Flow files and generated projects should then resolve the same way on every platform.

Three helpers split a path today: getFileWithoutPosix, getNameOfFile and getDirOfFile. Each finds the last separator with path.lastIndexOf(File.separator), so they only recognise the separator of the JVM they run on. On Linux that is "/" and on Windows it is "\".

The paths these helpers get do not always follow that separator. The generator builds its outputs as root_dir + "/Server.java", using a forward slash no matter the platform. XmlUtil passes opfn.file, a path that probably comes out of a saved flow file, to getDirOfFile and getNameOfFile. A flow saved on Windows can carry backslashes that are then read on Linux, and the reverse.

Take "ops\a.xml" on Linux. getNameOfFile returns the whole string "ops\a.xml", because lastIndexOf("/") is -1. getDirOfFile returns "". XmlUtil then looks for a file literally named with a backslash in the flow's own folder. After the change, the same input gives "a.xml" and "ops".

The extension helper fails the other way on Windows. For "out.v2/flow", lastIndexOf("\") is -1 and the dot sits at index 3. Since 3 > -1, today the result is "out", which is wrong. With both separators counted, the last separator is at 6 and the dot at 3 is not past it, so the path comes back unchanged. "dir/flow.opf" still gives "dir/flow" on both platforms.

I want one small private helper, lastSeparator, that returns the larger of path.lastIndexOf('/') and path.lastIndexOf('\\'). The three public helpers then call it in place of lastIndexOf(File.separator). Taking the maximum handles mixed paths such as "a\b/c.xml", where the later separator must win. It keeps -1 as the "no separator" value, so the existing comparisons and the "+ 1" in getNameOfFile keep working unchanged.

I also considered normalising the whole string first with replace('\\', '/'). I reject it because getDirOfFile and getFileWithoutPosix return a part of the original path, and callers like OpFlowWriter pass that straight to newFolder. Rewriting separators there would change what callers get back for paths that are already fine. Finding the index and cutting the untouched string keeps every current native-separator result identical.

I also reject File.getName and getParent: on Linux they do not split on '\', and getParent returns null instead of "" when there is no folder.

One edge case is that a backslash is a legal character in a Linux file name. After the change such a name is split at the backslash. For a tool whose flow files move between platforms, that is the better trade, and the class comment should say that both separators count. Method signatures stay the same, and the File import is still needed by createFile and copyFile. The other behaviour stays as it is. getDirOfFile still returns "" with no separator. A dot at index 0 with no separator, as in ".opf", still gives "" from getFileWithoutPosix, since 0 > -1 as before. The javadoc examples on the three methods need updating to mention both separators.

A test should pin down several cases, run on whichever platform the build uses. getNameOfFile("dir/op.xml") and getNameOfFile("dir\op.xml") should both give "op.xml". getDirOfFile("a\b/c.xml") should give "a\b", and getDirOfFile("c.xml") should give "". getFileWithoutPosix("out.v2/flow") should stay "out.v2/flow", and getFileWithoutPosix("out\flow.opf") should give "out\flow".

@@ -11,6 +11,15 @@
  * File helpers for the code generator and the flow files.
  */
 public class FileUtil {
+
+	/**
+	 * Position of the last '/' or '\\' in path, or -1 when there is none. Paths in flow files may
+	 * have been written on another platform, so both separators are accepted wherever this class
+	 * splits a path.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
 
 	/**
 	 * Creates the file, and its missing parent folders when mkParents is true. An existing file is
@@ -60,11 +69,13 @@
 	}
 
 	/**
-	 * The path without the extension of its file name, e.g. "dir/flow.opf" gives "dir/flow".
+	 * The path without the extension of its file name, e.g. "dir/flow.opf" gives "dir/flow" and
+	 * "dir\flow.opf" gives "dir\flow". A dot in a folder name is not taken for an extension, with
+	 * either separator.
 	 */
 	public static String getFileWithoutPosix(String path) {
 		int dot = path.lastIndexOf('.');
-		if (dot > path.lastIndexOf(File.separator)) {
+		if (dot > lastSeparator(path)) {
 			return path.substring(0, dot);
 		}
 		return path;
@@ -80,18 +91,20 @@
 	}
 
 	/**
-	 * The file name without its folder, e.g. "dir/op.xml" gives "op.xml".
+	 * The file name without its folder, e.g. "dir/op.xml" and "dir\op.xml" both give "op.xml".
+	 * Both separators are accepted, also mixed in one path.
 	 */
 	public static String getNameOfFile(String path) {
-		return path.substring(path.lastIndexOf(File.separator) + 1);
+		return path.substring(lastSeparator(path) + 1);
 	}
 
 	/**
-	 * The folder of the file without a trailing separator, e.g. "dir/op.xml" gives "dir"; "" when
-	 * there is none.
+	 * The folder of the file without a trailing separator, e.g. "dir/op.xml" and "dir\op.xml" both
+	 * give "dir"; "" when there is none. The folder part is returned as written, its separators
+	 * are not rewritten.
 	 */
 	public static String getDirOfFile(String path) {
-		int sep = path.lastIndexOf(File.separator);
+		int sep = lastSeparator(path);
 		if (sep < 0) {
 			return "";
 		}
